The logistics tests repeat the same steps by hand. Opening an order or trip list takes the same long expression four times. The keeper and shipper tests each spell out the walk from a one-row list to the loaded order. The vehicle trip test repeats its start and end steps, its row text lookups and its two time checks. This buries what each test is about, and a changed list screen means several matching corrections. Please state each of these steps once, keeping every existing check, the order of actions and the seeded data as they are.

Three tests here go through the same screen, LogisticalOrderActivity, distinguished only by the "type" extra. Each one builds the Intent, opens it through RootApp.open, and asks RootApp.list for the view lv_select_owe_order_receive_order_list. That happens once for "dai_fa_huo_ding_dan", once for "dai_qian_shou_ding_dan", and twice for "che_liang_diao_du". The only thing that varies between the four is a single string, yet the reader has to compare two long lines each time to find that out.

The keeper and shipper tests share more than the opening. After it, both assert that the adapter count is 1, both call openRow on position 0 with NewLogisticalOrderDetailsActivity, and both settle. Five lines match apart from the type. The interesting part of each test starts only afterwards, with the deliver label in one and the sign icon in the other.

The trip test has its own repetitions. It clicks tv_deliver, settles and reads the vehicle_scheduling record, then does exactly that again for the second press. Four times it casts a TextView found in a row just to get a string. For each of the two times it checks that a line is VISIBLE and that the text equals the stored date formatted with DateFormatUtils.yyyyMmDdHhMm. None of this is wrong, but the two halves can drift apart without anyone noticing.

My starting point is the smallest shared piece: a method that takes the type and returns the ListView. Call it logisticalRows. It returns the rows and not the activity, because none of the four places uses the activity for anything except fetching the list. The second trip lookup already nests the open call inside the list call, so dropping the activity variable is an established habit in this test.

On top of that sits openOnlyOrder for the two order flows. It gets the rows, asserts the count, opens row 0 and settles, in the same sequence as today. I want the count assertion inside it, because opening row 0 means little if the list also let in an order in another state. The name says as much, so a reader of either test still learns that exactly one order is expected.

I consider letting the trip test use the same method and decide against it. The trip list opens LogisticalOrderDetailActivity, not NewLogisticalOrderDetailsActivity, and the test reads the code and plate from the row before opening it. Covering that would take an extra class parameter and some way to look at the row in between, which costs more than it saves. The trip test therefore stops at logisticalRows and keeps its own openRow call.

For the two presses I use pressDeliver, which clicks, settles and returns the stored trip. Returning the record matters: the test compares begun with ended, so it needs both snapshots, each taken right after its own press. Reading once at the end would lose the check that endDate is still null after the first press. The status assertions stay in the test, since "beginned" and "ended" are the facts that differ between the presses.

The row text lookup becomes rowText, taking the row view and the id. I look at whether RootApp.text could serve, but its uses pass an activity, and whether it accepts a plain view still has to be checked. A three-line local method avoids depending on that. The cast and the getText().toString() call are the same as now, so a missing view or a view of the wrong class still fails loudly, not as an empty string.

The two time checks go into assertTimeShown, which receives the row, the id of the line, the id of the text and the stored Date. I pass the Date and not a formatted string so that the pattern appears in one place only. The comment about formatting the stored dates the same way belongs next to that pattern, so it moves along with it.

Take "dai_fa_huo_ding_dan" as an example. Under the present lines the test opens the list with that extra, demands a count of 1 and ends up with a settled details activity. With openOnlyOrder("dai_fa_huo_ding_dan") the extra, the demanded count, the opened position 0 and the closing settle are identical. If the list held two orders, both forms would fail with expected 1 but was 2; the shared form also names the type in its message.

Now take the ended trip. Today the test demands that tr_shou_che_shi_jian is VISIBLE and that txt_shou_che_shi_jian equals the formatted endDate. Calling assertTimeShown with those two ids and ended.getDate("endDate") makes the same two comparisons in the same order. If the line were GONE, the present failure would show only the numbers 0 and 8; the shared check also says which line is hidden, using the resource entry name, because two calls now fail on the same source line.

That last point is the one real cost of sharing assertions: the top frame of a failure lies in the helper. The calling test line is still the next frame down, and the messages carry the type or the view name, so I think the trade is fair. I leave rowText and pressDeliver without messages, since they assert nothing themselves.

There are limits I want to respect. The seeded orders, the accounts, the extras and the expected texts must stay exactly as they are, and no settle may disappear or move, because the screens probably load their data asynchronously. The methods that open screens declare throws Exception in line with the tests that call them. Everything is private, so nothing outside the class is affected, and no import is needed. For the Date parameter I write java.util.Date in full, a form that needs no import line of its own.

The header comment describes what the helpers at the bottom do, and it would be incomplete if it stopped at building orders, reading a record and replaying the round trip. I extend that sentence to cover the lists, the deliver button and the row checks. No further test is needed, as the three existing ones exercise every shared step: the order walk twice, the list opening four times in all, and the deliver press and time check twice each. What they should keep pinning down is the single row per order list, the null endDate after the first press, the unchanged beginDate after the second, and both times visible in the row.

@@ -4,7 +4,8 @@
  * through RootApp.createOnServer, sign in or log in as one of the fixed accounts, and open each
  * screen with the Intent extras its real caller uses. They then drive clicks and dialogs, call
  * RootApp.settle before asserting, and check both the rendered views and the JSON the server
- * stored. Helpers at the bottom build seeded orders, read one stored record back, and replay the
+ * stored. Helpers at the bottom build seeded orders, read one stored record back, open the order
+ * and trip lists, press a trip's deliver button, check what a list row shows, and replay the
  * start-for-result round trip between a form and the screen it launches.
  */
 package ue.ykx.logistics_application;
@@ -153,11 +154,7 @@
         RootApp.actAs(EnterpriseUser.Role.whKeeper);
 
         // as the keeper's home card opens it
-        Activity list = RootApp.open(new Intent(app, LogisticalOrderActivity.class).putExtra("type", "dai_fa_huo_ding_dan"));
-        ListView rows = RootApp.list(list, R.id.lv_select_owe_order_receive_order_list);
-        assertEquals(1, rows.getAdapter().getCount());
-        Activity details = RootApp.openRow(rows, 0, NewLogisticalOrderDetailsActivity.class);
-        RootApp.settle();
+        Activity details = openOnlyOrder("dai_fa_huo_ding_dan");
         // The deliver button carries the shipped label, meaning the details screen offers shipping
         // for an approved order.
         assertEquals(app.getString(R.string.shipped), RootApp.text(details, R.id.tv_deliver));
@@ -180,11 +177,7 @@
         RootApp.signIn(LOGISTICS);
 
         // as the shipper's home card 待签收 opens it
-        Activity list = RootApp.open(new Intent(app, LogisticalOrderActivity.class).putExtra("type", "dai_qian_shou_ding_dan"));
-        ListView rows = RootApp.list(list, R.id.lv_select_owe_order_receive_order_list);
-        assertEquals(1, rows.getAdapter().getCount());
-        Activity details = RootApp.openRow(rows, 0, NewLogisticalOrderDetailsActivity.class);
-        RootApp.settle();
+        Activity details = openOnlyOrder("dai_qian_shou_ding_dan");
         View sign = details.findViewById(R.id.iv_sign);
         // The sign icon is shown for a shipped order; after signing the same view must turn GONE
         // once the order reloads.
@@ -250,12 +243,11 @@
         assertTrue(code, code != null && code.startsWith("PC"));
 
         // the trip's row in the 车辆调度 list shows its code and plate and opens it; its button starts the trip, then ends it
-        Activity list = RootApp.open(new Intent(app, LogisticalOrderActivity.class).putExtra("type", "che_liang_diao_du"));
-        ListView tripRows = RootApp.list(list, R.id.lv_select_owe_order_receive_order_list);
+        ListView tripRows = logisticalRows("che_liang_diao_du");
         // The trip list row shows the server-assigned code and the plate taken from the chosen
         // vehicle.
-        assertEquals(code, ((TextView) tripRows.getChildAt(0).findViewById(R.id.txt_order_code)).getText().toString());
-        assertEquals("粤B12345", ((TextView) tripRows.getChildAt(0).findViewById(R.id.txt_che_pai_hao)).getText().toString());
+        assertEquals(code, rowText(tripRows.getChildAt(0), R.id.txt_order_code));
+        assertEquals("粤B12345", rowText(tripRows.getChildAt(0), R.id.txt_che_pai_hao));
         Activity detail = RootApp.openRow(tripRows, 0, LogisticalOrderDetailActivity.class);
         RootApp.settle();
         // The detail screen shows the plate in the field reused from the order layout for a
@@ -278,27 +270,16 @@
         assertEquals("XS0007", ((ue.core.biz.vo.OrderVo) carried.getAdapter().getItem(1)).getCode());
         // The same deliver button toggles the trip: the first click sets beginned with no endDate,
         // the second sets ended and must leave beginDate unchanged.
-        detail.findViewById(R.id.tv_deliver).performClick();
-        RootApp.settle();
-        JSONObject begun = onServer("vehicle_scheduling", trip.getString("id"));
+        JSONObject begun = pressDeliver(detail, trip.getString("id"));
         assertEquals("beginned", begun.getString("status"));
         assertNull(begun.get("endDate"));
-        detail.findViewById(R.id.tv_deliver).performClick();
-        RootApp.settle();
-        JSONObject ended = onServer("vehicle_scheduling", trip.getString("id"));
+        JSONObject ended = pressDeliver(detail, trip.getString("id"));
         assertEquals("ended", ended.getString("status"));
         assertEquals(begun.get("beginDate"), ended.get("beginDate"));
         // the list's row then shows the 出车时间 and 收车时间 stamped at 出车 and 收车
-        View row = RootApp.list(RootApp.open(new Intent(app, LogisticalOrderActivity.class).putExtra("type", "che_liang_diao_du")),
-                R.id.lv_select_owe_order_receive_order_list).getChildAt(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tr_chu_che_shi_jian).getVisibility());
-        // Both times are rendered with the yyyyMmDdHhMm pattern, so the expected strings are
-        // formatted from the stored dates the same way.
-        assertEquals(DateFormatUtils.format(ended.getDate("beginDate"), DateFormatUtils.yyyyMmDdHhMm),
-                ((TextView) row.findViewById(R.id.txt_chu_che_shi_jian)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tr_shou_che_shi_jian).getVisibility());
-        assertEquals(DateFormatUtils.format(ended.getDate("endDate"), DateFormatUtils.yyyyMmDdHhMm),
-                ((TextView) row.findViewById(R.id.txt_shou_che_shi_jian)).getText().toString());
+        View row = logisticalRows("che_liang_diao_du").getChildAt(0);
+        assertTimeShown(row, R.id.tr_chu_che_shi_jian, R.id.txt_chu_che_shi_jian, ended.getDate("beginDate"));
+        assertTimeShown(row, R.id.tr_shou_che_shi_jian, R.id.txt_shou_che_shi_jian, ended.getDate("endDate"));
         // a second trip gets another number
         assertNotEquals(code, onServer("vehicle_scheduling", RootApp.createOnServer(LOGISTICS, "vehicle_scheduling", "status", "created")).getString("code"));
     }
@@ -520,6 +501,57 @@
         return com.alibaba.fastjson.JSON.parseObject(RootApp.contentOnServer(name + "/" + id));
     }
 
+    /**
+     * Opens LogisticalOrderActivity with the given "type" extra, which decides whether it lists
+     * orders or trips, and returns its list.
+     */
+    private ListView logisticalRows(String type) throws Exception {
+        Activity list = RootApp.open(new Intent(app, LogisticalOrderActivity.class).putExtra("type", type));
+        return RootApp.list(list, R.id.lv_select_owe_order_receive_order_list);
+    }
+
+    /**
+     * Opens the order list of the given type, asserts that it holds exactly one order, and returns
+     * that order's details screen after settling.
+     */
+    private Activity openOnlyOrder(String type) throws Exception {
+        ListView rows = logisticalRows(type);
+        // A second row would mean the list let in an order in another state.
+        assertEquals("orders listed under " + type, 1, rows.getAdapter().getCount());
+        Activity details = RootApp.openRow(rows, 0, NewLogisticalOrderDetailsActivity.class);
+        RootApp.settle();
+        return details;
+    }
+
+    /**
+     * Presses the deliver button of the trip's detail screen, settles, and returns the trip as the
+     * server then stores it.
+     */
+    private static JSONObject pressDeliver(Activity detail, String tripId) throws Exception {
+        detail.findViewById(R.id.tv_deliver).performClick();
+        RootApp.settle();
+        return onServer("vehicle_scheduling", tripId);
+    }
+
+    /** The text of the given TextView inside a list row. */
+    private static String rowText(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Asserts that the row shows the line lineId and that its text view textId holds the stored
+     * time.
+     */
+    private void assertTimeShown(View row, int lineId, int textId, java.util.Date stored) {
+        // The failure messages name the views by their resource entry names.
+        assertEquals(app.getResources().getResourceEntryName(lineId) + " is hidden",
+                View.VISIBLE, row.findViewById(lineId).getVisibility());
+        // Times are rendered with the yyyyMmDdHhMm pattern, so the expected string is formatted
+        // from the stored date the same way.
+        assertEquals(app.getResources().getResourceEntryName(textId),
+                DateFormatUtils.format(stored, DateFormatUtils.yyyyMmDdHhMm), rowText(row, textId));
+    }
+
     /** Clicks the row of the form, picks the selector's row and hands the choice back. */
     private void choose(Activity from, int viewId, int requestCode, int position) throws Exception {
         // The same position is passed as view index and item id; Robolectric does not route
